A text or image watermark can be dragged directly on the screen, but its size can only be changed with the seek bar, so the user has to leave the watermark to adjust it. Let a two-finger pinch resize text and image watermarks within the slider's range. The slider should follow, the size should be saved as if the slider had been used, and the resized window should end up inside the screen with that position saved. The logo keeps its fixed size. For all three kinds, a finger landing or lifting mid-gesture must not make the window jump.

At the moment onTouch understands exactly three values of event.getAction(): 0 for down, 1 for up and 2 for move. Among the input callbacks here, size is reachable only through onProgressChanged, which rescales the image for type 3 or sets the text size for type 2, stores the value in settings and remembers it in progressValue. The two inputs never meet, so the window has no way to be resized under the user's fingers.

The touch code also has a latent fault that a pinch would hit at once. A second finger arrives as a pointer action with an index packed into the higher bits, so getAction() gives 261 for a finger landing at index 1, and none of the branches match. That is harmless while the first finger stays down, because getRawX() keeps reporting it. When the first finger lifts, the remaining one becomes index 0, while touchX and touchY still describe the finger that left.

Concretely, take a 1080 px screen, a 200 px wide view with x at 100, and fingers at raw x 300 and 700. The first finger lifts and the second moves without changing x. The present branch computes 700 minus 300, a delta of 400, and moveWindow accepts it because 500 is within the 880 limit its comment describes. The window leaps to 500 though nobody dragged it there. In the new handling the lift sets touchX to 700, the next delta is 0, and x stays at 100.

So I want onTouch to dispatch on getActionMasked() and treat every landing or lifting finger as a moment to take the drag origin again. The raw position of a finger other than index 0 needs a small calculation: getRawX() plus the difference between the two view-relative x values. Both fingers share the same window offset, so that difference is also their difference on the screen. The getRawX overload that takes an index exists only on newer platform versions, and I would rather not depend on it here.

For the pinch itself I considered the platform's ScaleGestureDetector. It enforces a minimum span chosen for full-screen content, and a watermark may be a small target. All I need is the distance between two pointers compared with the distance at the start, and that distance does not change when the window moves or grows beneath the fingers. Computing it directly is short and leaves the thresholds in this class.

The ratio of spans multiplies the scale that belongs to the progress at the start of the pinch, and the result is turned back into a progress value. This keeps progress as the single description of size, which matters because that is what gets stored and what the slider shows. I do not want a separate free scale, since it would need its own setting and would drift away from the seek bar.

With progress 50 the scale is 1.0. If the reference span is 200 px and the fingers reach 250 px, the target scale is 1.25 and the progress becomes 75. At 300 px it is 1.5 and progress 100; at 100 px it is 0.5 and progress 0. Anything further is held at 0 or at the slider's maximum, with 100 assumed when no slider is attached. Today those same finger movements change no size at all; they only drag the window by whatever the finger at index 0 travels.

Two fingers resting on glass never hold perfectly still, so I let the first resize of a gesture begin only when the span has changed by the platform's touch slop. At that moment the span becomes the new reference, which means crossing the threshold does not produce a sudden step in size. The same slop serves as the floor for the reference span, so nearly touching fingers cannot lead to a division by zero.

The work inside onProgressChanged moves into a method that both the listener and the pinch can reach. When a slider is attached and shows a different value, the pinch sets the slider and lets the existing listener do the resizing and saving; otherwise it applies the value directly. That way each step is applied once, and a slider that already happens to show the target value does not swallow the change. Setting the slider and also applying the value would rescale the bitmap twice per step for nothing.

A pinch must begin from the size that is really on the screen. In showText only the first call stores value in progressValue; the else branch sets a new text size and leaves the old progress behind. For text that staleness probably had no visible effect until now, but a pinch starting from it would snap to the wrong size. I therefore store the value on later calls too, and the method's comment has to say so. The fragment that owns these windows calls both showText and setText on the text watermark, so the later path is a live one.

Growth raises the question of the screen edge. The comment on moveWindow says it first pulls the position back into range and then applies the delta, so calling it with a zero delta is precisely the correction I need. The catch is that getWidth() and getHeight() are only right after layout. I post the correction on release, so that it runs after the layout pass requested by the last resize, and then save the position again. The immediate save on release stays, so nothing is lost if the window is removed first; in that case the posted step sees no window token and leaves quietly.

Type 1 does not take part in resizing. Its slider branch does not exist today, and a second finger on it simply leaves the drag running. It still benefits from the fresh drag origin. Because the posted correction runs only after a resize, a plain tap or drag on any type saves exactly what it saves now: the position floored at 0 on both axes.

With three fingers, the pinch follows the first two pointers and restarts from the current progress whenever one lands or lifts, so a change of pointer order does not alter the size. When only one finger remains, dragging carries on from where that finger is. One limitation stays: setBitmap ignores calls when progress is zero or below, and a pinch can now reach zero as the slider can. I keep the ranges identical and leave that rule alone.

Tests should feed synthetic motion events and pin down the 200 to 250 px case ending at progress 75 with the slider and the stored setting agreeing, once the slop has been passed. They should also cover clamping at both ends, movement below the slop leaving the size alone, the first finger lifting without a leap, a type 1 window ignoring the pinch, and a window enlarged near the right edge being pulled back and saved there. A text window whose value has been changed through setText deserves a case as well, because its pinch must start from the new value.

@@ -2,7 +2,8 @@
  * Floating overlay window that shows one of three watermark kinds, chosen by watermarkType: 1
  * shows a bundled drawable, 2 shows text and 3 shows an image decoded from a file. A seek bar's
  * progress p sets the image scale or text size as 0.5 + p/100 and is saved through
- * SettingsService. Dragging moves the window inside the screen, and on release the position is
+ * SettingsService. Pinching a type 2 or 3 window changes the same progress and takes the seek bar
+ * along. Dragging moves the window inside the screen, and on release the position is
  * saved for the current type in AppSettings2. Every change to the layout params is applied through
  * windowHost.updateWindow.
  */
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,6 +31,15 @@
 public class WatermarkWindow extends FloatingWindow implements View.OnTouchListener {
 
     /**
+     * Passed as the lifted pointer index when every pointer of the event is still down.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Upper progress limit of a pinch while no seek bar is attached.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
      * Supplies the display resolution used for placing and clamping, and applies layout changes
      * via updateWindow.
      */
@@ -50,9 +61,24 @@
     private float touchX;
 
     private float touchY;
+    /**
+     * True while two or more fingers are down on a window whose size can be changed.
+     */
+    private boolean pinching = false;
+    /**
+     * True once a pinch has passed the touch slop; cleared when the next gesture begins.
+     */
+    private boolean resized = false;
+    /**
+     * Finger distance and progress that the current pinch is measured against.
+     */
+    private float pinchStartSpan;
+    private int pinchStartProgress;
+    private int touchSlop = 0;
     private int watermarkType;
     /**
-     * Last slider value; setBitmap ignores calls while it is zero or below.
+     * Progress of the size on screen, whether it came from the slider, a pinch, the saved setting
+     * or showText; setBitmap ignores calls while it is zero or below.
      */
     private int progressValue;
     /**
@@ -77,6 +103,7 @@
         settings  = ServiceLocator.get(context, SettingsService.class);
         getView().setOnTouchListener(this);
          dimension = context.getResources().getDimensionPixelSize(R.dimen.sk);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -178,22 +205,38 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger2.debug("onProgressChanged progress : " + progress + " : getProgress : " + WatermarkWindow.this.seekBar.getProgress());
 
-                if (WatermarkWindow.this.imageView != null && 3 == watermarkType) {
-                    if (WatermarkWindow.this.bitmap != null) {
-                        WatermarkWindow.this.imageView.setImageBitmap(scaleBitmap(WatermarkWindow.this.bitmap, progressToScale(progress)));
-                    }
-                    WatermarkWindow.this.settings.setImageOpacity(progress);
-
-                } else if (WatermarkWindow.this.textView != null && 2 == watermarkType) {
-                    WatermarkWindow.this.textView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            progressToSize(progress));
-
-                    WatermarkWindow.this.settings.setTextOpacity(progress);
-                }
-                progressValue = progress;
+                applyProgress(progress);
             }
         };
+    }
+
+    /**
+     * Resizes the image or text to the given progress and saves it under the setting of the type.
+     */
+    private void applyProgress(int progress) {
+        if (imageView != null && 3 == watermarkType) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(scaleBitmap(bitmap, progressToScale(progress)));
+            }
+            settings.setImageOpacity(progress);
+
+        } else if (textView != null && 2 == watermarkType) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressToSize(progress));
+            settings.setTextOpacity(progress);
+        }
+        progressValue = progress;
+    }
+
+    /**
+     * Moves the slider when it shows another value, and its listener then applies the progress.
+     * The listener stays silent for an unchanged value, so that case is applied directly.
+     */
+    private void changeProgress(int progress) {
+        if (seekBar != null && seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
+        } else {
+            applyProgress(progress);
+        }
     }
 
     /**
@@ -272,9 +315,9 @@
     }
 
     /**
-     * The first call finds the TextView, places the window at the saved text position and stores
-     * value as the progress; later calls update only the text, size and colour. The background
-     * colour is set on every call.
+     * The first call finds the TextView and places the window at the saved text position; later
+     * calls leave the position alone. Every call sets the text, size and colours and stores value
+     * as the progress, which is where the next pinch starts.
      */
     public void showText(String showText, int value, int textColor, int bgColor) {
         if (getView() == null) {
@@ -300,6 +343,7 @@
             this.progressValue = value;
 
         } else {
+            this.progressValue = value;
             this.textView.setText(showText);
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressToSize(value));
             this.textView.setTextColor(textColor);
@@ -315,48 +359,88 @@
     }
 
     /**
-     * Action values 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Returning false leaves
-     * the event unconsumed.
+     * One finger drags the window and two resize it if its type allows that. The drag origin is
+     * taken anew whenever a finger lands or lifts, so a change of the leading finger does not move
+     * the window. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    float newX = event.getRawX();
-                    float newY = event.getRawY();
-
-                    float distX = newX - this.touchX;
-                    float distY = newY - this.touchY;
-
-                    moveWindow(distX, distY);
-
-                    // Advancing by the truncated delta keeps the remainder: a 3.7 px move shifts
-                    // the window and touchX by 3, and the next delta includes the remaining 0.7.
-                    this.touchX += (int) distX;
-                    this.touchY += (int) distY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                resized = false;
+                anchorDrag(event, NO_INDEX);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorDrag(event, NO_INDEX);
+                startPinch(event, NO_INDEX);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchTo(event);
+                } else {
+                    dragTo(event);
                 }
-            } else {
-                // On release the position is floored at 0 on both axes before it is saved; the
-                // window itself is not moved here.
-                WindowManager.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    Logger2.debug("------------------------------------------------------");
-                    Logger2.debugFormat("onTouch getX(%d) getY(%d) : ", params.x, params.y);
-                    int posX = params.x;
-                    int posY = params.y;
-                    posX = (posX < 0) ? 0 : posX;
-                    posY = (posY < 0) ? 0 : posY;
-
-                    updatePosition(posX, posY);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it has to be skipped.
+                anchorDrag(event, event.getActionIndex());
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    pinching = false;
                 }
-            }
-        } else {
-            this.touchX = event.getRawX();
-            this.touchY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                savePosition();
+                if (resized) {
+                    settleAfterResize();
+                }
+                break;
+
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Makes the first finger that stays down the drag origin. Raw coordinates are read for index 0
+     * only; the distance to another finger is the same in view and screen coordinates.
+     */
+    private void anchorDrag(MotionEvent event, int liftedIndex) {
+        int index = (liftedIndex == 0) ? 1 : 0;
+        this.touchX = event.getRawX() + event.getX(index) - event.getX(0);
+        this.touchY = event.getRawY() + event.getY(index) - event.getY(0);
+    }
+
+    private void dragTo(MotionEvent event) {
+        float distX = event.getRawX() - this.touchX;
+        float distY = event.getRawY() - this.touchY;
+
+        moveWindow(distX, distY);
+
+        // Advancing by the truncated delta keeps the remainder: a 3.7 px move shifts
+        // the window and touchX by 3, and the next delta includes the remaining 0.7.
+        this.touchX += (int) distX;
+        this.touchY += (int) distY;
+    }
+
+    /**
+     * Saves the position floored at 0 on both axes; the window itself is not moved here.
+     */
+    private void savePosition() {
+        WindowManager.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            Logger2.debug("------------------------------------------------------");
+            Logger2.debugFormat("onTouch getX(%d) getY(%d) : ", params.x, params.y);
+
+            updatePosition(Math.max(0, params.x), Math.max(0, params.y));
+        }
     }
 
     /**
@@ -375,6 +459,63 @@
     }
 
     /**
+     * Takes the current finger distance and progress as the reference of a pinch. The logo has a
+     * fixed size, so type 1 never enters the pinching state.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        pinching = (2 == watermarkType && textView != null) || (3 == watermarkType && imageView != null);
+        pinchStartSpan = Math.max(measureSpan(event, liftedIndex), touchSlop);
+        pinchStartProgress = progressValue;
+    }
+
+    /**
+     * Scales the starting size by the change in finger distance. The first resize of a gesture
+     * waits for the touch slop and then measures from there, so it begins without a step.
+     */
+    private void pinchTo(MotionEvent event) {
+        float span = measureSpan(event, NO_INDEX);
+        if (!resized) {
+            if (Math.abs(span - pinchStartSpan) < touchSlop) {
+                return;
+            }
+            resized = true;
+            pinchStartSpan = Math.max(span, touchSlop);
+        }
+
+        int progress = scaleToProgress(progressToScale(pinchStartProgress) * span / pinchStartSpan);
+        if (progress != progressValue) {
+            changeProgress(progress);
+        }
+    }
+
+    /**
+     * Distance in pixels between the first two fingers that stay down.
+     */
+    private float measureSpan(MotionEvent event, int liftedIndex) {
+        int first = (liftedIndex == 0) ? 1 : 0;
+        int second = (liftedIndex == first + 1) ? first + 2 : first + 1;
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Pulls a resized window back inside the screen and saves where it ends up. It is posted so
+     * that the view size already reflects the layout pass requested by the last resize.
+     */
+    private void settleAfterResize() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have been removed in the meantime.
+                if (getView() == null || getView().getWindowToken() == null) {
+                    return;
+                }
+                moveWindow(0, 0);
+                savePosition();
+            }
+        });
+    }
+
+    /**
      * Builds a new bitmap on each call, with filtering for smooth scaling; the source is left
      * unchanged.
      */
@@ -388,7 +529,8 @@
     /**
      * First pulls the current position back into the range 0 to screen size minus view size, then
      * applies each axis's delta only if the result stays in that range. With a 1080 px screen, a
-     * 200 px view, x at 870 and a delta of 20, 890 exceeds 880, so x stays 870.
+     * 200 px view, x at 870 and a delta of 20, 890 exceeds 880, so x stays 870. A zero delta only
+     * pulls the window back.
      */
     private void moveWindow(float distanceX, float distanceY) {
         if (getLayoutParams() != null) {
@@ -444,4 +586,13 @@
         return (progress / 100.0f) + 0.5f;
     }
 
+    /**
+     * Inverse of progressToScale, rounded and limited to the range of the slider.
+     */
+    private int scaleToProgress(float scale) {
+        int max = (seekBar != null) ? seekBar.getMax() : DEFAULT_MAX_PROGRESS;
+        int progress = Math.round((scale - 0.5f) * 100);
+        return Math.max(0, Math.min(progress, max));
+    }
+
 }
